Reading the coordinates of an upload result whose location was never set crashes with a NullPointerException, although a missing latitude or longitude is a normal state for this entity. getLat and getLng should report an unset coordinate as null, still distinct from a real 0.0, and return set coordinates as they do now. Callers that need a primitive must then check for null first.

The entity treats a coordinate as optional: lat and lng are boxed and start null. The two getters contradict that. getLat and getLng are declared to return a primitive double while their bodies return the boxed field, so Java unboxes on the way out, and on a null field that throws. The crash therefore comes from merely asking whether there is a position, and a caller using the getters has no way to ask safely.

I want the getters to hand back what the field holds, so both return Double. The tempting alternative is to keep the primitive and substitute 0.0 when nothing is set, but 0.0 is a legitimate latitude and longitude, and a file without a position would silently land at that point. NaN would avoid the collision, yet it is easily passed along unnoticed and is a second way of saying "missing" beside the null already in the field. Null is the convention the entity already has, so I expose it.

Take an entity on which no coordinate was ever set. Today getLat() throws NullPointerException inside the getter; afterwards it returns null, and getLng() does the same. If setLat(31.2) is called first, getLat() yields 31.2 both before and after, only boxed in the second case. With setLat(0.0) the result is 0.0, which stays distinguishable from null. An entity with only a latitude also becomes readable: getLat() gives the value and getLng() gives null, since each getter speaks for its own field alone.

The wider return type has consequences for callers. Assigning the result to a double still compiles, but on an unset coordinate the exception now arises at that assignment, where the caller can test first. Two patterns deserve a search through the program: comparing two getter results with ==, which would now compare references, and casting a result straight to int or float, which Java does not allow from Double. The publishing presenter takes urlKey straight from the field, so that use is unaffected. I leave setLat taking a primitive, because switching its parameter to Double would reject callers passing an int or a float. The consequence is that an unset value should not be copied by feeding getLat() into setLat(); the copier has to check for null.

Three comments go stale with this. The class description says both coordinates must be set before the getters are called, the note on getLat documents the exception, and the one on setLat talks about not hitting a null; all need to describe the null return instead. A test should pin down that a fresh entity gives null from both getters, that a set 0.0 comes back as 0.0 and not null, and that setting only one coordinate leaves the other null.

@@ -2,8 +2,8 @@
  * Describes one file after upload as type codes and url keys, together with its time, coordinates,
  * crop scale, offsets and sizes. time, lat and lng are boxed and start null, while the int and
  * float fields start at 0 or 1f. type, urlKey and urlKeyGif have no setters and are filled through
- * a constructor or the public fields. getLat and getLng unbox, so they need lat and lng set before
- * they are called.
+ * a constructor or the public fields. getLat and getLng return the boxed values, so each gives null
+ * until its coordinate is set.
  */
 package com.bramelix.yingsi.core.bo.cos;
 
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Unboxes the Double, so it throws NullPointerException while lat is still null; getLng
-     * behaves the same.
+     * Returns the boxed value, which is null while no latitude was set. A real 0.0 comes back as
+     * 0.0, so check for null before using the result as a primitive.
      */
-    public double getLat() {
+    public Double getLat() {
         return lat;
     }
 
@@ -101,7 +101,11 @@
         return left;
     }
 
-    public double getLng() {
+    /**
+     * Returns the boxed value, which is null while no longitude was set. It is independent of
+     * getLat, so one of the two can be null while the other is not.
+     */
+    public Double getLng() {
         return lng;
     }
 
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Takes a primitive and autoboxes it, so after this call getLat cannot hit a null.
+     * Takes a primitive and autoboxes it, so after this call getLat does not return null. Do not
+     * pass an unchecked getLat result in here, as unboxing a null throws NullPointerException.
      */
     public void setLat(double lat) {
         this.lat = lat;
